The member level dialog shows the value range of all five levels alike, so someone who opens it cannot tell which range is their own. Let whoever opens the dialog say which level the member is at, through `setCurrentLevel(int level)`, and make that level's range stand out while the other four recede. It should work whether the level is given before or after the dialog's views exist, and it should be possible to change or clear it. A number outside 1 to 5 means no level stands out. A dialog opened without a level must look as it does today.

The header describes a dialog that shows the value range of each of five member levels, read from the local database. The only input the class takes is a `Context`, and the fields are nothing but `TextView` references. There is therefore no place where the dialog could learn which level the person looking at it has, and nothing it could use to treat one range differently from another. That is the cause: the information never reaches the class.

Both places that open this dialog, the room member fragment and the slice for members without a family, construct it with `getActivity()` alone. That call has to keep compiling and keep giving the same dialog, so the level must be optional. A setter called `setCurrentLevel` suits this better than a second constructor, because the level may become known, or change, after the dialog object is created. I leave those two screens alone; whether they have the member's level at hand still has to be checked there.

The setter takes a level rather than a point value. With a value, the dialog would have to compare it against stored minimums and maximums, and then decide what to do with gaps, overlaps or an empty table. The class already has one field per level, `tv_level1` to `tv_level5`, so a level number maps directly onto a view. It also works when no rows are stored, since picking the view needs nothing from the database.

For the visual side I fade the other ranges instead of restyling the chosen one. Bold text looks tempting, but it is awkward to undo: calling `setTypeface` with the view's current typeface and the normal style keeps a typeface that is already bold. A different text colour would need a colour resource and a memory of the previous one. Opacity is one number per view, it goes back to 1 cleanly, and it does not touch the text. I settle on 0.4 for the four that recede, which should still be readable; that is worth a look on a real screen.

Timing needs some care. The views are bound in `createContentView`, and when that runs is up to `CommonDialog`: probably when the dialog is first shown, possibly during construction. So the setter always stores the level, and applies it at once only if `tv_level1` is already bound. `initView` applies a stored level at its end. Whichever order the base class uses, one of the two paths reaches the views, and if both do, the second simply writes the same opacities again.

Take level 3 as an example. At present there is no way to pass it in, and the dialog gives no hint that the third range is the member's. With the new method, `setCurrentLevel(3)` before showing leaves `tv_level3` at opacity 1 and puts `tv_level1`, `tv_level2`, `tv_level4` and `tv_level5` at 0.4. A following `setCurrentLevel(5)` on the same open dialog brings `tv_level5` to 1 and drops `tv_level3` to 0.4, because every call sets all five views and not just the chosen one.

Now a number with no matching level. `setCurrentLevel(0)` after level 3 returns all five ranges to opacity 1, so 0 serves as the way to clear the mark. `setCurrentLevel(6)` ends the same way: fading everything because nothing matches would make the whole dialog look disabled, so I check the bounds first. I prefer this to throwing, since a member without a level is an ordinary case and not a mistake by the caller.

The field defaults to 0, and `initView` skips the marking entirely in that case. A dialog opened the way it is today thus never has an opacity written to it, and whatever the layout specifies stands. The confirm button's listener stays as it is and still only calls `dismiss()`. The header comment should mention the optional level, since it sums up what `initView` does.

A test should pin down the opacities of the five views: untouched when no level is given, 1 for the chosen view and 0.4 for the rest with levels 1 and 5 at the edges, and all 1 after 0 or 6 follows a valid level. It should also set the level once before the views are created and once after, and expect the same picture both times.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the value range of each of five member levels, read from the local database.
  * createContentView inflates and binds the views. initView fills them from every stored member
- * card row and makes the confirm button close the dialog.
+ * card row and makes the confirm button close the dialog. If a current level was given through
+ * setCurrentLevel, the ranges of the other levels are faded so that the member's own stands out.
  */
 package com.belvolio.room.view;
 
@@ -20,6 +21,9 @@
 
 public class DialogMemberContent extends CommonDialog {
 
+    // Opacity of the ranges that are not the member's own, used once a current level is set.
+    private static final float OTHER_LEVEL_ALPHA = 0.4f;
+
     private TextView tvSureDialog;
     private TextView tv_level1;
     private TextView tv_level2;
@@ -27,9 +31,25 @@
     private TextView tv_level4;
     private TextView tv_level5;
     private TextView tv_tip2;
+    // Level of the member looking at the dialog, 0 as long as none is given.
+    private int currentLevel;
 
     public DialogMemberContent(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the range of the given level stand out from the others. Can be called before or after
+     * the dialog is shown, and again to change the level.
+     *
+     * @param level the member's level from 1 to 5; any other number shows all ranges alike
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        // Before the views are bound the level is only kept, initView applies it later.
+        if (tv_level1 != null) {
+            markCurrentLevel();
+        }
     }
 
     @Override
@@ -71,5 +91,20 @@
         tvSureDialog.setOnClickListener(v->{
             dismiss();
         });
+        // Without a level the views keep the opacity of the layout.
+        if (currentLevel != 0) {
+            markCurrentLevel();
+        }
+    }
+
+    // Sets the opacity of all five ranges, so that an earlier mark is undone as well.
+    private void markCurrentLevel() {
+        TextView[] levelViews = {tv_level1, tv_level2, tv_level3, tv_level4, tv_level5};
+        boolean hasLevel = currentLevel >= 1 && currentLevel <= levelViews.length;
+        for (int i = 0; i < levelViews.length; i++) {
+            // Level 1 is at index 0.
+            boolean standsOut = !hasLevel || i == currentLevel - 1;
+            levelViews[i].setAlpha(standsOut ? 1f : OTHER_LEVEL_ALPHA);
+        }
     }
 }
